The map keys for optionAliases do not survive a round trip when an option is only partly filled in. An option with no value is written as "12,null", and reading it back gives the four-letter string "null" instead of no value. An option with no id is written as "null,Blue", and reading that back fails with NumberFormatException. Reading a key with no comma at all also fails.

Options with a missing id or a missing value should be written in a form that reads back to the same option. Keys that were readable before must keep reading exactly as they do today.

The OptionSerializer builds a map key by appending getId(), a comma and getValue() to a StringBuffer. StringBuffer.append turns a null reference into the four characters "null". So the serializer never notices a missing id or a missing value; it writes that text as if it were real data. The OptionDeserializer splits the key at the first comma, passes the left half to Long.valueOf and takes the right half verbatim as the value. Its own comment says that a key with no comma runs strings[1] out of bounds and that a non-numeric id makes Long.valueOf throw.

Together these produce two broken round trips. Id 12 with a null value comes out as "12,null" and comes back as id 12 with value "null". That is a different option from the one written, and it still looks plausible, so nothing downstream notices. A null id with value "Blue" comes out as "null,Blue", and Long.valueOf("null") throws NumberFormatException. A document this code wrote itself therefore cannot be read back. An option that is still being created is the likely case: it probably has a boxed Long id that is null until it is persisted.

The fix needs a way to mark "absent" that no real value can produce. The id half is numeric, so an empty id segment can never be a real id. I let an empty left half mean a null id. For the value, the literal text "null" cannot be the marker, because a real value might be exactly "null". An empty right half cannot be the marker either, because the empty string is a legitimate value distinct from null. The one thing that is free is the comma itself. Every non-null value is written after a comma. A null value is written with no comma at all. The deserializer already reports a missing comma as a failure, so giving that shape a meaning takes nothing away from valid input.

So the serializer appends the id only when it is non-null. It appends the comma plus the value only when the value is non-null. The deserializer treats an empty first segment as a null id and a missing second segment as a null value. String.split with a positive limit keeps trailing empty strings, so "12," still splits into "12" and "", and the empty-string value survives. I also move the separator into a single private constant used by both classes. The header comment insists the two must stay in step, and now they also share the rules about absent parts.

I considered having the deserializer simply tolerate "null" on either side. That keeps the ambiguity, though: a value that really is the text "null" would be turned into null on the next read. It also writes a sentinel into the format that real data can collide with. Another option is to skip options with missing parts during serialization. That would silently drop map entries, which is worse than the current crash.

Compatibility matters here, because these keys probably end up in stored or transmitted JSON. Every key the old code could read has a numeric id and a comma, and the new reading gives exactly the same id and value for it. "12,Blue" is still id 12 with value "Blue". "12,Blue,Navy" is still id 12 with value "Blue,Navy", because the split still stops at the first comma. Keys written earlier for null values, like "12,null", still read as the string "null". They cannot be told apart from a genuine "null" value, so I leave them alone rather than guess. Output changes only for options whose id or value is null. Those are exactly the keys that did not round-trip before.

Worked examples, old code first. Id 12 with value null is written "12,null" and read back as value "null". Under the new code it is written "12" and read back as id 12 with value null. A null id with value "Blue" is written "null,Blue" and fails to read. Under the new code it is written ",Blue", which splits into "" and "Blue", giving a null id and value "Blue". With both parts null, the old code writes "null,null", which cannot be read. The new code writes the empty string, which splits into a single empty segment and reads back as both null. A null id with an empty value becomes ",", which reads back as a null id and an empty value. That is distinct from the all-null case.

One failure remains on purpose: a non-empty, non-numeric id such as "abc,Blue" still makes Long.valueOf throw NumberFormatException. That is still malformed input, and the exception type callers see for it stays as it is. The comment beside the split currently says a comma-less key always fails. That is no longer true, so I rewrite it to describe the new rule and the one failure left. I also update the two class-level Javadocs and the file header so that they describe the absent-part encoding and do not promise a comma in every key.

The id null check relies on getId() returning a reference type. Long.valueOf feeding setId and append handling getId suggest it is a boxed Long, but that still has to be checked against the entity. The entity field is annotated directly with the same two nested classes, so it picks up the new behaviour with no further work. The class names stay unchanged, and nothing else in the program needs to change.

A test should serialize a ThirdPartyProductFieldValue whose optionAliases contain four options: a full one, one with a null value, one with a null id, and one with an empty value. It should then deserialize the result and assert that every key comes back with equal id and value. Beyond that, the test should pin the exact key texts "12,Blue", "12", ",Blue" and "12,". It should check that the legacy key "12,Blue,Navy" still reads as before. Finally, it should check that "abc,Blue" still throws NumberFormatException.

@@ -2,7 +2,9 @@
  * Applies the scheme used for ProductFieldValue to ThirdPartyProductFieldValue. Proxy properties,
  * product and feature are hidden from JSON. Keys of the optionAliases map are written and read as
  * "id,value" strings by the nested OptionSerializer and OptionDeserializer, which handle
- * ThirdPartyProductFieldOption and must stay in step with each other.
+ * ThirdPartyProductFieldOption and must stay in step with each other. A null id is written as
+ * an empty id segment and a null value is written without the comma, so options with missing
+ * parts read back unchanged instead of turning into the text "null" or failing to parse.
  */
 package com.jallebex.aspect.serialization.core;
 
@@ -25,6 +27,9 @@
 
 @Aspect
 public class ThirdPartyProductFieldValueAspect {
+
+	// Separates id from value in optionAliases keys; shared by serializer and deserializer.
+	private static final String KEY_SEPARATOR = ",";
 
 	@DeclareAnnotation(value = "com.jallebex.entity.core.ThirdPartyProductFieldValue")
 	@JsonIgnoreProperties(value = {  "hibernateLazyInitializer",
@@ -55,7 +60,9 @@
     }
 	/**
 	 * Builds the field name from getId and getValue joined by a comma, so id 12 with value "Blue"
-	 * becomes "12,Blue".
+	 * becomes "12,Blue". A null id leaves the id segment empty, so a null id with value "Blue"
+	 * becomes ",Blue". A null value drops the comma and the value, so id 12 with a null value
+	 * becomes "12". An empty value keeps the comma, so id 12 with value "" becomes "12,".
 	 */
 	public static class OptionSerializer extends JsonSerializer<ThirdPartyProductFieldOption> {
 
@@ -63,13 +70,20 @@
 	    public void serialize(ThirdPartyProductFieldOption value, JsonGenerator jgen, SerializerProvider provider)
 	        throws IOException, JsonProcessingException {
 	    	StringBuffer accum = new StringBuffer();
-	    	accum.append(value.getId()).append(",");
-	    	accum.append(value.getValue());
+	    	if (value.getId() != null) {
+	    		accum.append(value.getId());
+	    	}
+	    	if (value.getValue() != null) {
+	    		accum.append(KEY_SEPARATOR).append(value.getValue());
+	    	}
 	        jgen.writeFieldName(accum.toString());
 	    }
 	}
 	/**
 	 * Splits at the first comma only, so "12,Blue,Navy" gives id 12 and value "Blue,Navy".
+	 * An empty id segment gives a null id, so ",Blue" gives a null id and value "Blue".
+	 * A key without a comma gives a null value, so "12" gives id 12 and a null value,
+	 * while "12," gives id 12 and an empty value.
 	 */
 	public static class OptionDeserializer extends KeyDeserializer {
 
@@ -79,13 +93,16 @@
 	            throws IOException, JsonProcessingException {
 	    	ThirdPartyProductFieldOption value = new ThirdPartyProductFieldOption();
 
-	        // key is "id,value"; the value itself may contain commas
-	        String[] strings = key.split(",", 2);
+	        // key is "id,value"; the value itself may contain commas. The limit keeps a
+	        // trailing empty value, so "12," still yields two segments.
+	        String[] strings = key.split(KEY_SEPARATOR, 2);
 
-	        // A key with no comma makes strings[1] out of bounds. A non-numeric id makes
-	        // Long.valueOf throw NumberFormatException. Either way the read fails.
-	        value.setId(Long.valueOf(strings[0]));
-	        value.setValue(strings[1]);
+	        // An empty id segment stands for a null id; a missing comma stands for a null
+	        // value. A non-empty, non-numeric id still makes Long.valueOf throw
+	        // NumberFormatException, and the read fails.
+	        String id = strings[0];
+	        value.setId(id.isEmpty() ? null : Long.valueOf(id));
+	        value.setValue(strings.length > 1 ? strings[1] : null);
 	        return value;
 	    }
 	}
